On the second sell-car step, tapping Next without a fuel type or an owner type does nothing at all. There is no message and no hint of what is missing, so users think the button is broken. A worse case: the colour and fuel chosen from the dialogs are held only in memory, so a rotation or other recreation quietly forgets them. After that, Next is stuck again with no explanation.

Next should either move on or clearly say which required details are missing, marking them on screen. Owner type made only of spaces should not count as filled. Chosen colour and fuel should survive recreation of the screen.

Today the Next handler collects engine CC, mileage and owner type from the text views. It only acts when `selectedFuel!=null && !ownerType.isEmpty()`. If either condition fails, the handler falls through and returns silently, and the comment above the check says exactly that: the tap does nothing and shows no message. Only the inner case, where `sellCarOne` is null, produces a toast ("Fill all the details"). Both required inputs are marked with a red asterisk, but a user who skips one gets no feedback at all.

The second weakness is in how the dialog choices are kept. `selectedColor` and `selectedFuel` are plain instance fields, filled only by `onItemSelected`. Nothing writes them to the saved state, so when the activity is recreated (rotation, theme change, process death) both come back null. The fuel label is a plain text view, so it probably also falls back to its layout text. The user then sees the form as if no fuel had been picked, or, if the text did survive, believes it is picked while Next still refuses. Either way the silent failure makes this look broken.

Together these problems mean that Next should always either proceed or explain itself, and that an answer already given should not be lost. I treat both as one change, because the lost-state case is just another path into the same dead button.

Take an example under the present lines. The user picks fuel "Diesel", types owner type "First", rotates the phone and taps Next. `selectedFuel` is null after recreation, the condition is false, and nothing happens. A second example: no fuel picked and owner type "   " (three spaces). `ownerType.isEmpty()` is false, but fuel is null, so again nothing happens. If fuel had been picked, three spaces would pass as a valid owner type and be stored.

Under the new lines the first example behaves differently. `onSaveInstanceState` stores both selections under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. After the rotation `selectedFuel` is "Diesel" again and the fuel label shows "Diesel". Next proceeds to the third step with the same `sellCarOne` under "SELL". In the second example the owner type is trimmed to an empty string. The check reports both missing items, the fuel and owner type labels get an error marker, and a toast reads "Please provide the fuel type and owner type". The step stays put.

For the feedback I use a small helper, `findMissingDetails`, which receives the trimmed owner type. It sets or clears `setError` on `tvFuel` and `tvOwnerType` and returns a readable list of what is missing, or an empty string when nothing is. The Next handler builds the toast from that string. I considered one generic "Fill all the details" toast for every case, since that text already exists for the null `sellCarOne` path. But it tells the user nothing they can act on, and the point of this work is to name the gap. I keep that existing text for the `sellCarOne==null` case, because that is a wiring problem the user cannot fix field by field.

Error markers alone were the other option suggested by the views. On a non-focusable text view like the fuel label, the error popup only shows on focus, so the icon alone is easy to miss. The toast states the problem right away, and the markers show where it is. When fuel is later chosen, `onItemSelected` clears the error on `tvFuel`, so the marker does not linger next to a valid choice. The owner type marker is cleared the next time Next is tapped with a non-empty owner type. If the field is an edit text, typing probably clears it earlier as well.

Trimming the owner type is a deliberate behaviour change, and it extends to what is stored: `setOwnerType` now receives the trimmed value. A value of only spaces is not a real answer, and leading or trailing blanks have no meaning for this field. Engine CC and mileage are left exactly as read today, untrimmed and unchecked. They are optional, and their try/catch blocks stay as they are, so whatever the model expects of them is unchanged.

I also restructure the handler from nested ifs into early returns: first the missing-details check, then the `sellCarOne` null check, then the setters and the intent. The order of setter calls, the NullPointerException fallbacks to an empty string, the "SELL" key and the target `SellYourCarThree` all stay the same. The previous step starts this activity with an intent and the test helper drives it with `next(one, SellYourCarTwo.class)`, so the entry point and the extra name must not move, and they do not.

One ordering case changes. When `sellCarOne` is null and fuel is also missing, the old code showed nothing. The new code reports the missing fuel first. The "Fill all the details" toast appears only once the form itself is complete. I think that is the right priority: the user can fix the form, and only then is the remaining problem one they cannot fix.

For the restore I add a `restoreSelections` helper, called after the asterisk is appended to the fuel label. The order matters. A restored fuel replaces the whole label text through `setText`, just as a fresh choice in `onItemSelected` does, so the asterisk does not reappear beside a chosen value. When a restored value is null the label is left alone, so an unpicked fuel still shows its asterisk. The saved keys are private constants and are used only inside this activity's own saved state, so nothing outside depends on them.

A dialog that is open during rotation is probably re-created by the fragment manager and still reports to the activity through `onItemSelected`. That path is unaffected, because a new choice simply overwrites the restored field. It still has to be checked that the dialog finds its callback through the host activity rather than a stale reference. That concerns the dialog, not this screen.

The comments need to stay honest. The field comment now says the selections come from `onItemSelected` or from the saved state. The comment above the Next check now describes the flag-and-toast behaviour instead of "does nothing and shows no message". The class header still holds: Next reads the two fields and a choice must arrive first.

A test should pin down several cases. Tapping Next with no fuel keeps the activity in place and shows the fuel-specific message. Owner type of only spaces is treated as missing. With both missing, both are named. A recreated activity keeps a previously chosen fuel and colour and can still advance, passing the same `sellCarOne` under "SELL" with the restored fuel set. Finally, picking a fuel after a failed attempt clears the fuel error.

@@ -37,9 +37,12 @@
     LinearLayout color,fuel;
     Button back,next;
     /**
-     * Filled only by onItemSelected; each stays null until its dialog returns a choice.
+     * Filled by onItemSelected, or restored from the saved state when the activity is recreated;
+     * each stays null until its dialog returns a choice.
      */
     private String selectedColor,selectedFuel;
+    private static final String STATE_COLOR = "SELL_TWO_COLOR";
+    private static final String STATE_FUEL = "SELL_TWO_FUEL";
     SellCarDialog sellCarDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
         // Appends a red asterisk to the fuel label; a chosen fuel later replaces the whole text.
         tvFuel.append(Html.fromHtml("<font color=\"#FF0000\">*</font>"));
 
+        // After a rotation or process restart, bring back the colour and fuel picked before.
+        if (savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
+
         color.setOnClickListener(view -> {
             // The type constant tells the dialog which list to offer; the same constant comes back
             // as the type in onItemSelected.
@@ -99,38 +107,42 @@
             public void onClick(View v) {
                 String engineCC = tvEngineCC.getText().toString();
                 String mileage = tvMileage.getText().toString();
-                String ownerType = tvOwnerType.getText().toString();
-                // Fuel must be chosen and owner type non-empty; otherwise the tap does nothing and
-                // shows no message.
-                if (selectedFuel!=null && !ownerType.isEmpty()){
-                    if (sellCarOne!=null){
-                        try {
-                            // If any of these setters throws NullPointerException, an empty string
-                            // is stored in its place.
-                            sellCarOne.setColor(selectedColor);
-                        }catch (NullPointerException e){
-                            sellCarOne.setColor("");
-                        }
-                            sellCarOne.setFuel(selectedFuel);
-                        try {
-                            sellCarOne.setEngineCC(engineCC);
-                        }catch (NullPointerException e){
-                            sellCarOne.setEngineCC("");
-                        }
-                        try {
-                            sellCarOne.setMileage(mileage);
-                        }catch (NullPointerException e){
-                            sellCarOne.setMileage("");
-                        }
-                        sellCarOne.setOwnerType(ownerType);
-                        // The updated sellCarOne travels on to the next step under the same "SELL"
-                        // key.
-                        Intent intent = new Intent(SellYourCarTwo.this,SellYourCarThree.class);
-                        intent.putExtra("SELL",sellCarOne);
-                        startActivity(intent);
-                    }else Toast.makeText(SellYourCarTwo.this,"Fill all the details",Toast.LENGTH_SHORT).show();
-
-                }
+                String ownerType = tvOwnerType.getText().toString().trim();
+                // Fuel must be chosen and owner type non-empty; the missing ones are flagged on
+                // screen and named in a toast, and the step stays where it is.
+                String missing = findMissingDetails(ownerType);
+                if (!missing.isEmpty()){
+                    Toast.makeText(SellYourCarTwo.this,"Please provide the "+missing,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sellCarOne==null){
+                    Toast.makeText(SellYourCarTwo.this,"Fill all the details",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // If any of these setters throws NullPointerException, an empty string
+                    // is stored in its place.
+                    sellCarOne.setColor(selectedColor);
+                }catch (NullPointerException e){
+                    sellCarOne.setColor("");
+                }
+                sellCarOne.setFuel(selectedFuel);
+                try {
+                    sellCarOne.setEngineCC(engineCC);
+                }catch (NullPointerException e){
+                    sellCarOne.setEngineCC("");
+                }
+                try {
+                    sellCarOne.setMileage(mileage);
+                }catch (NullPointerException e){
+                    sellCarOne.setMileage("");
+                }
+                sellCarOne.setOwnerType(ownerType);
+                // The updated sellCarOne travels on to the next step under the same "SELL"
+                // key.
+                Intent intent = new Intent(SellYourCarTwo.this,SellYourCarThree.class);
+                intent.putExtra("SELL",sellCarOne);
+                startActivity(intent);
             }
         });
     }
@@ -147,10 +159,51 @@
         else if (type.equalsIgnoreCase(Const.FUEL_TYPE)){
             selectedFuel = (String) object;
             tvFuel.setText(selectedFuel);
+            tvFuel.setError(null);
         }
         else if (type.equalsIgnoreCase(Const.YEAR)){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR,selectedColor);
+        outState.putString(STATE_FUEL,selectedFuel);
+    }
+
+    /**
+     * Puts back the colour and fuel chosen before the activity was recreated. A restored value
+     * replaces the label text the same way a fresh choice from the dialog does.
+     */
+    private void restoreSelections(Bundle state){
+        selectedColor = state.getString(STATE_COLOR);
+        selectedFuel = state.getString(STATE_FUEL);
+        if (selectedColor!=null){
+            tvColor.setText(selectedColor);
+        }
+        if (selectedFuel!=null){
+            tvFuel.setText(selectedFuel);
+        }
+    }
+
+    /**
+     * Marks each required field that is still missing and returns their names joined for a
+     * message, or an empty string when the step is complete.
+     */
+    private String findMissingDetails(String ownerType){
+        StringBuilder missing = new StringBuilder();
+        if (selectedFuel==null){
+            tvFuel.setError("Required");
+            missing.append("fuel type");
+        }else tvFuel.setError(null);
+        if (ownerType.isEmpty()){
+            tvOwnerType.setError("Required");
+            if (missing.length()>0) missing.append(" and ");
+            missing.append("owner type");
+        }else tvOwnerType.setError(null);
+        return missing.toString();
     }
 
     @Override
